Camera selection stops at the first camera whose facing and fixed 30 fps range match, and only afterwards looks for a 640x480 output. If that first camera has no 640x480 output, creation fails with error 1001. This happens even when another camera with the same facing, 30 fps and the required flash does offer 640x480, so some devices with several lenses per side cannot start a measurement. Selection should pick a camera that meets all requirements at once. The error codes for the cases that really have no usable camera, including the no-flash case, should stay as they are today.

Today `create` finds a camera in two separate stages. `findCameraId` walks `getCameraIdList()` and returns the first id whose `LENS_FACING` equals the wanted facing and whose AE target ranges contain an exact `[fps, fps]` range. When flash is required, that camera must also report `FLASH_INFO_AVAILABLE`. Only after that id is fixed does `findVgaSize` look at its stream configuration map for an exact 640x480 `SurfaceTexture` output. If there is none, `create` throws `HealthMonitorException("CAMERA", 1001)`.

The weakness is that the VGA requirement never takes part in the search. Once `findCameraId` returns, the other cameras in the list are never looked at. A device can expose more than one camera per facing, for example a wide lens and a main lens on the back, or a logical and a physical id for the front sensor. On such a device the first matching id may lack a 640x480 output while a later id with the same facing has it. The factory then reports "no camera" even though a usable one exists.

Here is a concrete case. Front camera "1" has a fixed 30 fps range but lists only 1280x720 and 480x640. Front camera "3" has a fixed 30 fps range and lists 640x480. Today `findCameraId` returns "1", `findVgaSize` finds no exact 640x480 there (480x640 does not count), and the user gets 1001. With the search fixed, "1" is skipped and "3" is chosen with a 640x480 frame size. That size then flows through the portrait rotation into `CameraConfig` and into `Camera2Camera` as before.

The fix I want is a single search in which a camera counts only if it passes every check: facing, fps, flash when required, and VGA. The loop then goes on to the next id when the VGA check fails. To make that possible, `findVgaSize` should work on the `CameraCharacteristics` the loop already holds, not on a camera id that it looks up again. The search needs to hand back both the id and the size it found, because `create` still needs the id for `getCameraCharacteristics` and `Camera2Camera`, and the unrotated size for the frame. A small private holder with the two values does this. The values are final fields set in a constructor, in keeping with the plain style of the file.

I could instead keep `findCameraId` and make it return a list of candidates, with `create` trying `findVgaSize` on each in turn. That splits the selection rules across two methods, and it makes the flash error code harder to keep right, since that code depends on what the loop saw. Passing an extra "must have VGA" check into the loop keeps all rules for what makes a camera acceptable in one place. I also considered doing the VGA check before the flash check. That changes which error a flashless camera without VGA produces, so I keep the old order: facing and fps, then flash, then VGA.

Keeping error codes stable needs care. Today error 6 is thrown only when at least one camera matched facing and fps but lacked flash, and no camera matched facing, fps and flash. If a camera with flash matched but had no VGA, the old code returned that id, and `create` turned the missing size into 1001, not 6. To preserve this, the loop records a second flag when a camera passes the flash check but lacks VGA. Error 6 is then thrown only when `noFlash` is set and that flag is not. When no camera satisfies everything and flash was not the deciding reason, the method returns null as before, and `create` maps that to 1001.

A check of that flash case with values: back camera "0" has flash and 30 fps but no 640x480, and back camera "2" has 30 fps but no flash. Today "0" is returned, `findVgaSize` yields null, and the result is 1001. With the new loop, "0" is skipped and marks the missing-VGA flag, and "2" sets `noFlash`. At the end the condition `noFlash && !vgaMissing` is false, null comes back, and the result is still 1001. If only camera "2" existed, the flag would stay clear and error 6 would be thrown, as today.

When the first camera that passes facing, fps and flash also has VGA, it is returned, just as the old code returned it and then found its size. So on devices that work today the chosen camera and frame size do not change. The iteration order over `cameraIdList` is also unchanged, so among several fully matching cameras the first still wins.

`findVgaSize` used to rely on `assert map != null` and on catching `NullPointerException` and `CameraAccessException`, printing a stack trace in both cases. With characteristics passed in, there is no access call left to fail, and relying on a caught NPE for control flow inside a loop that should simply move on is fragile. I check the map for null and the array from `getOutputSizes` for null explicitly, and return null in both cases. The caller treats that as "this camera has no VGA" and continues. The comment that described the NPE path becomes false and has to be rewritten. The remark that only an exact 640x480 qualifies stays true and stays.

Reading characteristics for each id already happens inside the try block of the search, so a `CameraAccessException` there still becomes 1002. The old VGA step swallowed such an exception for the chosen id and produced 1001. That only mattered when characteristics could be read once in `findCameraId` but not a moment later for the same id. Now the characteristics are read once, so that path no longer exists.

Some comments and docs must follow the new behaviour. The class javadoc says the factory picks a camera by location and fps "then" a 640x480 size, which describes exactly the two-stage flow being removed. The `create` javadoc lists the VGA resolution as a separate step on the selected device. The comment on the final `return null` says null means no camera matched facing and fps. After the change, null means no camera matched facing, fps, flash and VGA together. I do not touch the unboxing of `hasFlash` or the fps range logic; they are outside this concern.

In `create`, the two null checks collapse into one. The search result gives `cameraId` and `frameSize` as locals with the same names, so the portrait swap, the `CameraConfig` construction with `getCameraCharacteristics(cameraId)`, and the `Camera2Camera` call stay untouched. The comment tying the literal 30 to the `CameraConfig` fps still holds. The public signature of `create` does not change, so the session factory and the session tests that call it with front and back locations compile and behave as before on any device that works today.

A test should set up two cameras with the same facing and a fixed 30 fps range, where only the second offers 640x480, and assert that `create` succeeds with a 640x480 frame, rotated for portrait in the config. A second test should keep the error codes pinned. One camera that matches but lacks flash, with flash required, gives 6. A camera with flash but no VGA plus a camera without flash gives 1001. A device with no VGA output anywhere gives 1001.

@@ -18,38 +18,50 @@
 import frames.FrameSensorsMetadata;
 
 /**
- * Static helpers that pick a device camera by location and a fixed 30 fps, then a 640x480 output
- * size.
+ * Static helpers that pick a device camera which offers the requested location, a fixed 30 fps
+ * and a 640x480 output size together.
  */
 public abstract class CameraFactory {
     public static final String FRONT_CAMERA_SDK_ID = "front_camera";
 	public static final String BACK_CAMERA_SDK_ID = "back_camera";
 
     /**
-     * Finds a supported VGA (640x480) output size for the given camera.
+     * Finds a supported VGA (640x480) output size in the given camera characteristics.
      */
-    private static Size findVgaSize(CameraManager cameraManager, String cameraId) {
-        // Returns null when no 640x480 output exists or characteristics cannot be read; create()
-        // maps null to error 1001. With assertions off, a missing map surfaces as the
-        // NullPointerException caught below.
-        try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            assert map != null;
-            // Only an exact 640x480 match is accepted; 480x640 or a larger size does not qualify.
-            for (Size size : map.getOutputSizes(SurfaceTexture.class))
-                if (size.getHeight() == 480 && size.getWidth() == 640)
-                    return size;
-        } catch (CameraAccessException | NullPointerException e) {
-            e.printStackTrace();
-        }
+    private static Size findVgaSize(CameraCharacteristics characteristics) {
+        // Returns null when the camera reports no stream configuration map or no 640x480 output,
+        // so the caller can move on to the next camera with the same facing.
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null)
+            return null;
+        Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null)
+            return null;
+        // Only an exact 640x480 match is accepted; 480x640 or a larger size does not qualify.
+        for (Size size : sizes)
+            if (size.getHeight() == 480 && size.getWidth() == 640)
+                return size;
         return null;
     }
 
     /**
-     * Searches for the camera ID corresponding to the requested location and FPS.
+     * A camera that meets every requirement, together with its VGA output size.
      */
-    private static String findCameraId(CameraManager cameraManager, CameraLocation cameraLocation, boolean flashRequirement, int fps) throws HealthMonitorException {
+    private static final class CameraSelection {
+        final String id;
+        final Size size;
+
+        CameraSelection(String id, Size size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Searches for a camera matching the requested location and FPS, the optional flash
+     * requirement and a VGA output size.
+     */
+    private static CameraSelection findCamera(CameraManager cameraManager, CameraLocation cameraLocation, boolean flashRequirement, int fps) throws HealthMonitorException {
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
             if (cameraIdList.length == 0)
@@ -60,6 +72,9 @@
             // Set when a camera matched facing and fps but lacked flash, so the result becomes
             // error 6 instead of the generic "not found".
             boolean noFlash = false;
+            // Set when a camera passed the facing, fps and flash checks but had no VGA output; then
+            // flash was not what ruled the device out, so the result stays the generic "not found".
+            boolean vgaMissing = false;
             for (String id : cameraIdList) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer cameraLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -71,18 +86,26 @@
                             continue;
                         }
                     }
-                    return id;
+                    // A camera without a 640x480 output is skipped rather than chosen, so a later
+                    // camera with the same facing can still be used.
+                    Size vgaSize = findVgaSize(characteristics);
+                    if (vgaSize == null) {
+                        vgaMissing = true;
+                        continue;
+                    }
+                    return new CameraSelection(id, vgaSize);
                 }
             }
 
-            if (noFlash)
+            if (noFlash && !vgaMissing)
                 throw new HealthMonitorException("CAMERA", 6);
 
         } catch (CameraAccessException ex) {
             throw new HealthMonitorException("CAMERA", 1002);
         }
 
-        // Null means no camera matched facing and fps; create() turns this into error 1001.
+        // Null means no camera matched facing, fps, flash and VGA together; create() turns this
+        // into error 1001.
         return null;
     }
 
@@ -109,7 +132,7 @@
      * The method performs the following steps:
      * Retrieves a {@link CameraManager} instance from the provided {@code context}
      * Search for a {@code CameraDevice} which supports a targeted FPS of 30 using specified camera location and optional flash requirement.
-     * Resolves a supported VGA resolution {@code Size} from the selected camera device
+     * Only a camera that also offers a VGA resolution {@code Size} is selected; others with the same location are skipped
      * Adjusts the configured resolution orientation if the device is in portrait mode
      * Builds a {@code CameraConfig} with relevant parameters
      * Instantiates a {@link Camera2Camera} with all necessary configuration
@@ -131,13 +154,12 @@
 
         // The 30 here must equal the fps given to CameraConfig below, since only this value was
         // checked against the device ranges.
-        String cameraId = findCameraId(cameraManager, cameraLocation, supportFlash, 30);
-        if (cameraId == null)
+        CameraSelection selection = findCamera(cameraManager, cameraLocation, supportFlash, 30);
+        if (selection == null)
             throw new HealthMonitorException("CAMERA", 1001);
 
-        Size frameSize = findVgaSize(cameraManager, cameraId);
-        if (frameSize == null)
-            throw new HealthMonitorException("CAMERA", 1001);
+        String cameraId = selection.id;
+        Size frameSize = selection.size;
 
         // The configured resolution is rotated for portrait; the capture itself keeps the sensor's size.
         Size configSize = deviceOrientation == DeviceOrientation.PORTRAIT || deviceOrientation == DeviceOrientation.PORTRAIT_UPSIDE_DOWN
